The folder prefix "/hukaApp2/secondHouse_html/" is written out in full in over twenty of the page path constants in WebApi. If that folder is ever renamed or moved, every one of those lines has to be found and changed by hand, and missing one sends that page to a path that no longer exists. The prefix should be spelled once and shared by all the second-hand-house pages. Every constant must keep exactly the value it has today, including the percent-encoded query. Each must also stay a compile-time constant, so code that inlines these values keeps working unchanged.

WebApi is an interface that holds nothing but string constants, each one a site-relative page path. Most of them sit under one folder. Counting the lines, 24 constants begin with the literal "/hukaApp2/secondHouse_html/" and differ only in the page name and query after it. Those pages are spread across every group in the file: the "mine" section at the top, the house list and detail pages, the guest discount page, and the office and merchant entries at the bottom. The folder name is repeated once for each of them, and nothing ties the copies together.

The cause is simply that every constant is a standalone literal. A folder rename on the server side, or a typo fixed in one copy but not another, would leave some pages pointing at a stale path. There is no compiler help, because each value is just an opaque string. I want the folder to be written once, in one declaration that the page constants build on.

The shape of the fix is constrained by what the header comment promises. These fields are fixed at compile time and inlined into the classes that use them. A helper method that joins a folder to a page name would break that: a method call is not a constant expression, so the fields would stop being inlinable and could no longer appear wherever a constant is required. Concatenation of one constant variable with a string literal, by contrast, is itself a constant expression. The plan is therefore one more interface field holding the folder prefix, with each page constant written as that field plus its page-specific tail. The header comment stays true as written, and so does the remark that every non-empty path starts with a slash, because the prefix itself starts with one.

I deliberately leave the other folders alone. The owner_html, rentHouse_html, mobile, newDecorate_html, newBuildOffice and sellerVip_html2 paths each appear only a handful of times. A separate "/hukaApp2" root constant would touch every non-empty path in the file for a much smaller gain. The secondHouse_html folder is where the real repetition is, so it is the one worth naming now. A root constant can follow later if it proves useful.

The slash is the detail most likely to go wrong. I put the trailing slash inside the prefix and start every suffix directly with the page name. That way no line can end up with a doubled or missing separator, and each constant still reads naturally as prefix plus file name. The empty constants, such as FIND_SERVICE_WEBURL and RENTING_HOUSE_DETAIL_WEBURL, are not under this folder and stay untouched. So do the owner and rent paths that sit between the rewritten lines.

Two values need particular care. OFFICE_HOUSE_DETAIL_WEBURL carries an already percent-encoded businessType. Its tail must be copied byte for byte after the prefix, so that the encoding is neither decoded nor re-encoded. The existing comment about it remains accurate. ATTENTION_WEBURL and COLLECT_WEBURL share a path, and the comment says they are independent constants. I keep them as two separate expressions built from the prefix rather than aliasing one to the other, so that statement still holds. The GUEST_DISCOUNT_WEBURL line keeps its existing spacing apart from the prefix swap.

For concrete values, WANT_ISSUE_WEBURL today is the literal "/hukaApp2/secondHouse_html/wpc_myRelease.html?go=want". Afterwards it is the prefix "/hukaApp2/secondHouse_html/" followed by "wpc_myRelease.html?go=want", which the compiler folds to the identical string. USED_HOUSE_DETAIL_WEBURL still ends with "houseId=". A caller appending "42" gets "/hukaApp2/secondHouse_html/secondHouseDetail1.html?houseId=42" exactly as before. Nothing observable changes for callers, since the folded values are identical. The only visible difference is that implementers of the interface also inherit the new prefix field.

A test should compare every rewritten constant against its former full literal string, so that any slip in a tail or a slash shows up immediately. It should cover at least one plain page, one with a query, one open-ended detail path, and the percent-encoded office detail path. It could also check that the prefix is usable as a constant, for example as a switch case label, which confirms that the compile-time nature promised by the header is preserved.

@@ -8,51 +8,57 @@
 
 public interface WebApi {
     /**
+     * Folder shared by the second-hand-house pages below. It is a prefix, not a page, and ends
+     * with a slash so a page name appends directly; joining it to a literal keeps each page path
+     * a compile-time constant.
+     */
+    String SECOND_HOUSE_HTML_PATH = "/hukaApp2/secondHouse_html/";
+    /**
      * These two differ only in the go query value, so they open the same page in different modes.
      */
-    String WANT_ISSUE_WEBURL = "/hukaApp2/secondHouse_html/wpc_myRelease.html?go=want";
-    String ISSUE_MANAGER_WEBURL = "/hukaApp2/secondHouse_html/wpc_myRelease.html?go=my";
+    String WANT_ISSUE_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_myRelease.html?go=want";
+    String ISSUE_MANAGER_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_myRelease.html?go=my";
     String LOAN_TREASURE_WEBURL = "/hukaApp2/owner_html/yueBao.html";
     String OWNER_ENTRUST_WEBURL = "/hukaApp2/owner_html/owner.html";
-    String INVITE_LOOK_RECOARD_WEBURL = "/hukaApp2/secondHouse_html/wpc_lookHouse.html";
-    String MINE_RECEIVE_WEBURL = "/hukaApp2/secondHouse_html/myOrder.html";
-    String MINE_DELEGATION_WEBURL = "/hukaApp2/secondHouse_html/busEntrust.html";
-    String COLLECT_WEBURL = "/hukaApp2/secondHouse_html/wpc_myCollection.html";
-    String FOOTPRINT_WEBURL = "/hukaApp2/secondHouse_html/wpc_callHistory.html";
-    String FANS_WEBURL = "/hukaApp2/secondHouse_html/wpc_myFans.html?type=1";
+    String INVITE_LOOK_RECOARD_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_lookHouse.html";
+    String MINE_RECEIVE_WEBURL = SECOND_HOUSE_HTML_PATH + "myOrder.html";
+    String MINE_DELEGATION_WEBURL = SECOND_HOUSE_HTML_PATH + "busEntrust.html";
+    String COLLECT_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_myCollection.html";
+    String FOOTPRINT_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_callHistory.html";
+    String FANS_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_myFans.html?type=1";
     /**
      * Same path as COLLECT_WEBURL, but the two are separate constants, so changing one does not
      * change the other.
      */
-    String ATTENTION_WEBURL = "/hukaApp2/secondHouse_html/wpc_myCollection.html";
-    String REALNAME_AUTH_WEBURL = "/hukaApp2/secondHouse_html/wpc_myAuthentication.html";
+    String ATTENTION_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_myCollection.html";
+    String REALNAME_AUTH_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_myAuthentication.html";
     String PARTNER_WEBURL = "/hukaApp2/mobile/pages/partner/index.html";
     String HELP_ME_FIND_HOUSE_WEBURL = "/hukaApp2/owner_html/dispatch.html?type=my";
-    String BROKER_AUTH_WEBURL = "/hukaApp2/secondHouse_html/wpc_BrokerCertification.html?type=0";
-    String RECOMMEND_USED_HOUSE_WEBURL = "/hukaApp2/secondHouse_html/houseCollectionList.html?type=2";
-    String RECOMMEND_MONEY_WEBURL = "/hukaApp2/secondHouse_html/newRecom.html?click=first";
-    String RECOMMEND_NEW_HOUSE_WEBURL = "/hukaApp2/secondHouse_html/newHouseCollectionList.html?type=2";
-    String MINE_GUEST_DISCOUNT_WEBURL = "/hukaApp2/secondHouse_html/wpc_dktList.html";
-    String SHORTCUT_ORDER_WEBURL = "/hukaApp2/secondHouse_html/myGrabOrder.html";
+    String BROKER_AUTH_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_BrokerCertification.html?type=0";
+    String RECOMMEND_USED_HOUSE_WEBURL = SECOND_HOUSE_HTML_PATH + "houseCollectionList.html?type=2";
+    String RECOMMEND_MONEY_WEBURL = SECOND_HOUSE_HTML_PATH + "newRecom.html?click=first";
+    String RECOMMEND_NEW_HOUSE_WEBURL = SECOND_HOUSE_HTML_PATH + "newHouseCollectionList.html?type=2";
+    String MINE_GUEST_DISCOUNT_WEBURL = SECOND_HOUSE_HTML_PATH + "wpc_dktList.html";
+    String SHORTCUT_ORDER_WEBURL = SECOND_HOUSE_HTML_PATH + "myGrabOrder.html";
 
-    String USED_HOUSE_WEBURL = "/hukaApp2/secondHouse_html/secondHouseList.html";
-    String NEW_HOUSE_WEBURL = "/hukaApp2/secondHouse_html/newHouseList.html";
+    String USED_HOUSE_WEBURL = SECOND_HOUSE_HTML_PATH + "secondHouseList.html";
+    String NEW_HOUSE_WEBURL = SECOND_HOUSE_HTML_PATH + "newHouseList.html";
     String FIND_SERVICE_WEBURL = "";
     /**
      * Ends with an open houseId value, so an id is appended directly: this path plus "42" gives
      * ...secondHouseDetail1.html?houseId=42.
      */
-    String USED_HOUSE_DETAIL_WEBURL = "/hukaApp2/secondHouse_html/secondHouseDetail1.html?houseId=";
-    String SHOP_HOUSE_WEBURL = "/hukaApp2/secondHouse_html/businessOffice.html";
+    String USED_HOUSE_DETAIL_WEBURL = SECOND_HOUSE_HTML_PATH + "secondHouseDetail1.html?houseId=";
+    String SHOP_HOUSE_WEBURL = SECOND_HOUSE_HTML_PATH + "businessOffice.html";
     String RENTING_HOUSE_WEBURL = "/hukaApp2/rentHouse_html/rent_house.html";
     /**
      * Same page as RENTING_HOUSE_WEBURL, with nothing in the path to tell the two apart.
      */
     String SHORT_RENTAL_WEBURL = "/hukaApp2/rentHouse_html/rent_house.html";
-    String NEW_HOUSE_DETAIL_WEBURL = "/hukaApp2/secondHouse_html/housing_details1.html?premisesId=";
+    String NEW_HOUSE_DETAIL_WEBURL = SECOND_HOUSE_HTML_PATH + "housing_details1.html?premisesId=";
     String INFORMATION_DETAIL_WEBURL = "/hukaApp2/mobile/pages/newsDetails/news_details.html?id=";
     String RENTING_HOUSE_DETAIL_WEBURL = "";
-    String GUEST_DISCOUNT_WEBURL =  "/hukaApp2/secondHouse_html/indexDaiketong.html";
+    String GUEST_DISCOUNT_WEBURL =  SECOND_HOUSE_HTML_PATH + "indexDaiketong.html";
     String FITMENT_HOUSE_WEBURL = "/hukaApp2/newDecorate_html/index.html";
     /**
      * Same path as OWNER_ENTRUST_WEBURL.
@@ -66,7 +72,7 @@
      * The businessType value is already percent-encoded and must stay that way when the path is
      * built. The shopsId value comes last, so an id appends directly.
      */
-    String OFFICE_HOUSE_DETAIL_WEBURL = "/hukaApp2/secondHouse_html/newHouse_shopDetail.html?releaseType=0&businessType=%E5%95%86%E9%93%BA&shopsId=";
+    String OFFICE_HOUSE_DETAIL_WEBURL = SECOND_HOUSE_HTML_PATH + "newHouse_shopDetail.html?releaseType=0&businessType=%E5%95%86%E9%93%BA&shopsId=";
     String MERCHANT_SERVICE_WEBURL = "/hukaApp2/sellerVip_html2/index.html";
-    String MERCHANT_SERVICE_AUTH_WEBURL = "/hukaApp2/secondHouse_html/chooseIndustry.html";
+    String MERCHANT_SERVICE_AUTH_WEBURL = SECOND_HOUSE_HTML_PATH + "chooseIndustry.html";
 }
